Links tapped inside the terms, instructions, privacy or custom pages open in the same in-app browser view. Once the user has followed one, pressing back (the phone back button or a TV remote's back key) closes the whole screen instead of returning to the page they came from. Anyone who wanders one link away from the terms has to reopen the screen from the start. Back should first step through the pages visited inside this screen. Only when there is nothing left to go back to should it close the screen as it does today.

In onCreate the WebView is fetched into a local variable, configured, and given a starting address from one of four branches based on the "Page" extra. Its WebViewClient returns false from shouldOverrideUrlLoading. As the comment there says, this makes the WebView load every tapped link itself rather than handing it to another app. The activity does not override back handling, so the default Activity behaviour applies and back finishes the activity. The WebView keeps a history of everything it loads, but nothing ever consults it.

The cause is that navigation and back handling disagree. Navigation is deliberately kept inside the view, while back treats the screen as a single page. Keeping links in-app only works well if back can undo them.

I want back handling that asks the WebView whether it can go back. If it can, back calls goBack and stops there. Otherwise it falls through to super.onBackPressed. That means the WebView has to be reachable outside onCreate, so the local becomes a private field assigned in the same place. I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. The platform routes the hardware back key, including a TV remote's back button, to onBackPressed, which keeps things to one small method. Another option the code seems to invite is returning true from shouldOverrideUrlLoading and sending links to an external browser. That would reverse a decision the comment records, and on a TV there may be no browser at all. So I keep in-app navigation and make back respect it.

The field is null-checked in onBackPressed. If setContentView or findViewById ever fails, back should still close the screen rather than crash. The field is also assigned before the try block, so the WebView is wired up even when the try block throws, for example on an intent with no extras. In that case the view has loaded nothing, canGoBack is false, and back closes the screen exactly as now. On the very first page, canGoBack is also false, so a user who never taps a link sees no change at all. A custom address that redirects with script can leave an extra history entry, so back may bounce forward again. The WebView handles plain server redirects without adding entries, so that case is probably rare. I do not try to filter it here.

The comment above the WebViewClient describes only the loading half of the behaviour. I extend it to say that back walks back through those pages before the screen closes, so the two pieces are documented together. The class header comment talks about what is shown and about analytics, not about back, so it stays accurate.

Take an example. The screen is launched with "Page" set to "Terms", so the terms address loads. The user taps a link on that page and a second page loads in the view. Today one back press finishes the activity, and reportActivityStop fires from onStop. With the new handling, the first back press finds canGoBack true and returns to the terms page while the activity stays open. The second press finds canGoBack false and finishes the activity as before. Second example: "Page" is "Info" and the user never taps anything. Both today and afterwards, a single back press closes the screen.

A test should launch the activity with a page extra, load a second address into the view, and press back. It should check that the activity is still running and the WebView's current address is the first page. A second back press should finish the activity. Another case should launch with no extras at all and check that one back press finishes the activity, confirming the null-extras path is unchanged.

Nothing else in the activity needs to change. The title handling, portrait lock, analytics reporting and the choice of starting address are all untouched. The WebView's settings and client are set up exactly as before, just on a field instead of a local.

@@ -22,6 +22,9 @@
 
 public class AppTerms extends Activity {
 
+    // Kept as a field so that the back key can step through the pages visited inside it.
+    private WebView myWebView;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -34,16 +37,31 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a link
+     * followed from the starting page does not close the whole screen on back. When there is no
+     * earlier page, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
-        WebView myWebView = (WebView) findViewById(R.id.webView1);
+        myWebView = (WebView) findViewById(R.id.webView1);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setAllowFileAccess(false);
         // Returning false lets the WebView itself load each link tapped inside the page instead of
-        // passing it to another app.
+        // passing it to another app. The back key then returns through these pages before the
+        // screen closes.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
